GPS coordinates written to image metadata do not always match the position supplied. The seconds are cut off instead of rounded, so a position that falls exactly on a hundredth of a second can be written one hundredth too low. Even the documented example, -22.5432, comes out as 3551/100 rather than the promised 3552/100.

Latitude and longitude should be written to the nearest hundredth of a second, with a correct carry into minutes and degrees. A latitude, longitude or altitude that is written as zero should carry N, E or 0 as its reference. Altitude digits and the rational layout must stay as they are.

The fault is in how formatCoordinate takes a decimal degree apart. It floors the degrees, multiplies the remainder by 60, floors the minutes, multiplies by 60 again, then floors the seconds times 100. Each floor assumes that the value in front of it is exact. A decimal degree held in a double usually is not, and when it sits a hair below the intended value, the floor turns that hair into a whole unit.

The method's own comment gives the clearest case. It says -22.5432 yields "22/1 32/1 3552/100". The nearest double to 22.5432 is very slightly smaller than the decimal number. After subtracting 22 and multiplying by 60, I have just under 32.592; after removing the 32 minutes and scaling again, I have a value just under 3552. Math.floor makes that 3551, so the present lines return "22/1 32/1 3551/100" and the comment is wrong about its own example.

A whole-minute position shows the same thing more visibly. For 22.7 the remainder after the degrees is about 0.6999999999999993, which times 60 is a shade below 42. The minutes become 41 and the seconds become 5999, giving "22/1 41/1 5999/100" where "22/1 42/1 0/100" is meant. The distance is only a hundredth of a second, but the error always points towards zero. A position decoded from such tags and written again can therefore lose another hundredth each time, which is a poor property for metadata that is supposed to preserve a location.

The comment does say the seconds are truncated, so I have to decide whether truncation is worth keeping as a rule. I don't think it is. It cannot be honoured reliably on binary input, as the documented example proves, and it doubles the worst-case error compared with rounding. The altitude beside it is already rounded to the nearest centimetre, so rounding the coordinates also makes the two consistent.

The smallest alteration would be to replace the last Math.floor with Math.round, and that is a trap. With 22.7 the minutes have already been floored to 41 by then, so the seconds would round to 6000 and the result would be "22/1 41/1 6000/100", sixty seconds with no carry. Adding a small epsilon before each floor is no better: it needs a tuned constant, and it still truncates everything that isn't close to a boundary.

So I round once, before splitting. The absolute coordinate times 360000 is the whole angle in hundredths of a second, and Math.round turns it into a long. Degrees, minutes and seconds then come from integer division and remainder, where no error can creep in and the carry takes care of itself. For 22.7 the total is 8172000, which is 22 degrees with 252000 left over, exactly 42 minutes and zero seconds. For 22.5432 the total is 8115552, which splits into 22, 32 and 3552, so the documented example finally holds.

The product of a double and 360000 still carries a rounding error, but for angles up to 180 degrees it is tiny next to half a unit. It can only matter for an input lying practically on the midpoint between two hundredths, where either neighbour is an equally good answer. BigDecimal would settle those cases more formally, but I see no gain that justifies it here.

The reference tags need the same care, because they look at the raw sign while the digits come from a reduced value. A longitude of -0.000001 is 0.36 hundredths of a second, so it is written as "0/1 0/1 0/100", yet longitudeRef answers "W". The comment in latitudeRef states that zero counts as north and east, and what ends up in the metadata is a zero. The same mismatch exists for altitude: -0.004 is written as "0/100" while altitudeRef returns "1", below sea level.

I therefore let the sign follow the written value. A coordinate is south or west only if it is negative and its rounded hundredths are not zero; an altitude is below sea level only if it is negative and its centimetres are not zero. To keep digits and reference from drifting apart, both go through the same helper, one for coordinates and one for altitude. The altitude helper holds the existing expression unchanged, cast included, so formatAltitude returns exactly what it returns now.

Rounding also moves the boundary slightly for tiny values. A longitude of -0.000002 is 0.72 hundredths: today it is written as 0/100 seconds with "W", and afterwards it becomes 1/100 with "W", which is both nearer and consistent. At the other end, 10.9999999 is currently 10 degrees, 59 minutes and 5999/100 seconds, and becomes 11 degrees flat. Inputs of 90 and 180 are whole degrees and still come out with zero minutes and seconds. NaN already formats as zeros; its references now come out as "N" and "E", in line with those zeros. An infinite coordinate gives meaningless digits before and after, and I leave that alone.

For callers the signatures and the shape of the strings are unchanged: unsigned rationals over 1, 1 and 100. BatchTaskImp and ExportTask fill their metadata maps through fillGpsExif and pass them to writeImageMeta, so both pick up the corrected values without being touched. Files written earlier remain readable in the same way; they merely keep their slightly low seconds.

A test should pin the documented example for both signs, 22.7 for the carry into minutes, and 10.9999999 for the carry into degrees. It should check that -0.000001 gives zeros with "N" or "E" while -0.000002 gives 1/100 with "S" or "W". For altitude, 12.345 should still give "1235/100", -0.004 should give "0/100" with reference "0", and a plainly negative height such as -3 should keep "300/100" with "1".

@@ -47,8 +47,16 @@
     }
 
     public static class ExifGpsWriter {
+
+        // Coordinates are written with a resolution of a hundredth of an arc second.
+        private static final int HUNDREDTHS_PER_MINUTE = 60 * 100;
+        private static final int HUNDREDTHS_PER_DEGREE = 60 * HUNDREDTHS_PER_MINUTE;
+
         /**
          * write specified  GPS coordinates to gps metadata informations
+         *
+         * Latitude and longitude are rounded to the nearest hundredth of a second, the altitude to
+         * the nearest centimetre. The Ref tags describe the rounded values.
          *
          * @param meta metadata map to be filled
          * @param gps GPS coordinates
@@ -69,20 +77,18 @@
         }
 
         /**
-         * Converts to unsigned degree/minute/second rationals, with seconds in hundredths and
-         * truncated. For example, -22.5432 gives "22/1 32/1 3552/100", and the sign goes into the
+         * Converts to unsigned degree/minute/second rationals, with seconds rounded to the nearest
+         * hundredth. For example, -22.5432 gives "22/1 32/1 3552/100", and the sign goes into the
          * Ref tag.
          */
         public static String formatCoordinate(double coordinate) {
-            coordinate = coordinate < 0 ? -coordinate : coordinate;
-            int degree = (int) Math.floor(coordinate);
-
-            coordinate = (coordinate - degree) * 60;
-            int minute = (int) Math.floor(coordinate);
-            coordinate -= minute;
-            coordinate *= 60;
-
-            int second = (int) Math.floor(coordinate * 100);
+            // The whole coordinate is rounded before it is split. Rounding the seconds alone could
+            // give 6000/100 without a carry into the minutes.
+            long hundredths = coordinateHundredths(coordinate);
+
+            long degree = hundredths / HUNDREDTHS_PER_DEGREE;
+            long minute = hundredths % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE;
+            long second = hundredths % HUNDREDTHS_PER_MINUTE;
             // The default locale could format digits in a non-ASCII script, which would break the
             // rational syntax.
             return String.format(Locale.ROOT, "%d/1 %d/1 %d/100", degree, minute, second);
@@ -90,25 +96,51 @@
 
         /**
          * The altitude is rounded to centimetres and written unsigned. For example, 12.345 gives
-         * "1235/100". The sign is reflected in GPSAltitudeRef.
+         * "1235/100". The sign is reflected in GPSAltitudeRef, unless the result is zero.
          */
         public static String formatAltitude(double altitude) {
-            int res = (int) Math.round(Math.abs(altitude) * 100);
+            int res = altitudeCentimetres(altitude);
             return String.format(Locale.ROOT, "%d/100", res);
         }
 
         public static String altitudeRef(double altitude) {
-            // "1" marks below sea level. Zero and positive altitudes give "0".
-            return altitude < 0 ? "1" : "0";
+            // "1" marks below sea level. Zero and positive altitudes give "0", and so does a
+            // negative altitude that is written as zero.
+            boolean belowSeaLevel = altitude < 0 && altitudeCentimetres(altitude) != 0;
+            return belowSeaLevel ? "1" : "0";
         }
 
         public static String latitudeRef(double latitude) {
-            // Zero counts as north, and a zero longitude counts as east.
-            return latitude >= 0 ? "N" : "S";
+            // Zero counts as north, and a zero longitude counts as east. The written value decides,
+            // so this includes negative coordinates that round to zero.
+            return isWrittenNegative(latitude) ? "S" : "N";
         }
 
         public static String longitudeRef(double longitude) {
-            return longitude >= 0 ? "E" : "W";
+            return isWrittenNegative(longitude) ? "W" : "E";
+        }
+
+        /**
+         * Tells whether a coordinate is still negative at the resolution it is written with.
+         */
+        private static boolean isWrittenNegative(double coordinate) {
+            return coordinate < 0 && coordinateHundredths(coordinate) != 0;
+        }
+
+        /**
+         * The unsigned coordinate in hundredths of an arc second, rounded to the nearest. Both the
+         * digits and the Ref tag are derived from this value.
+         */
+        private static long coordinateHundredths(double coordinate) {
+            return Math.round(Math.abs(coordinate) * HUNDREDTHS_PER_DEGREE);
+        }
+
+        /**
+         * The unsigned altitude in centimetres, rounded to the nearest. Both the digits and the Ref
+         * tag are derived from this value.
+         */
+        private static int altitudeCentimetres(double altitude) {
+            return (int) Math.round(Math.abs(altitude) * 100);
         }
     }
 
